The screen with the 未关注 and 已关注 tabs always opens on the first tab, whatever the caller wants. A screen that launches it cannot send the user straight to 已关注, for example right after following someone. Callers should be able to ask for a starting tab through an optional int extra named "tab_index", using the same numbering as the tabs (0 and 1).

When the extra is missing, the screen should behave as it does today. An index that does not match a tab should fall back to the first tab instead of breaking the pager. The tab strip has to highlight the same tab the pager shows.

Today onCreate builds two labels and two ConcerFragment instances in matching order, with fragment i receiving type i. It then calls initIndicatorAndPager(stringList). That method wires a CommonNavigator with a PagerNavigator adapter, sets up the ViewPager adapter and binds the indicator to the pager. Both adapter branches end with viewPager.setCurrentItem(0). The first page is hard-coded, and no value from the intent can change it. The only extra read is view_type, which goes into the public viewType field that other code reads.

So the gap is clear. Every launch lands on 未关注, and a caller that wants 已关注 has no way to ask for it. The fix belongs in this class, because it already owns the mapping from index to tab. I want the starting index to come from an optional int extra, "tab_index". It uses the same numbering as the fragments' type argument, so 0 is 未关注 and 1 is 已关注. I will expose the key as a public constant so callers do not repeat the string literal. I will also add a static helper that builds a launch intent carrying both view_type and the tab. Existing callers build their intents by hand and set view_type themselves. They keep working untouched because the new extra is optional.

The choice of tab happens in one small helper that runs after fragmentList has been filled. It reads getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). If the result is negative or not below fragmentList.size(), it returns 0. Checking against fragmentList rather than a literal 2 keeps the guard right if the loop bound ever changes. That matters because the existing comment already warns that the bound must equal the number of labels. Falling back to 0 instead of clamping to the last tab keeps the "when in doubt, behave like today" rule, and a stray value never picks a tab the caller did not mean.

The result is passed into initIndicatorAndPager as a new parameter. The method is private, so changing its signature affects no other class. Both setCurrentItem(0) calls become setCurrentItem(initialTab). The comment that says "Either way the first page is selected" would then be false, so it changes to say the requested page is selected.

One option is to leave initIndicatorAndPager alone and call viewPager.setCurrentItem(initialTab) from onCreate after it returns. That would split "which page is current" across two places and leave a redundant select-0-then-select-n sequence. Passing the index in keeps the method responsible for the whole setup and keeps the two branches symmetric.

The part that needs care is the indicator. The pager is positioned before ViewPagerHelper.bind is called, so the indicator is probably not yet listening when the page changes. The navigator would then start out highlighting index 0 while the pager shows index 1. With the hard-coded 0 this never mattered, because the pager's current item and the navigator's default agreed. Once the index can differ, the indicator has to be told directly.

After binding, I will call magicIndicator.onPageSelected(initialTab) and magicIndicator.onPageScrolled(initialTab, 0f, 0). These are the same callbacks the bound listener would forward for a settled page, so the highlighted label and the line under it should both move to the right tab. Calling them with index 0 for an ordinary launch should be harmless, since that matches the state the navigator probably starts in anyway.

I also considered moving bind above setCurrentItem so the listener picks up the selection itself. Whether ViewPager fires onPageSelected for a set before first layout depends on its internal state, and I would rather not rely on that ordering. Explicit calls after bind are easier to read and do not depend on timing.

On recreation, for example after rotation, onCreate runs again and reads the same intent extra. The ViewPager has an id in the layout, so it probably restores its own saved position afterwards through view state. The page the user moved to should then win over the launch extra, with the indicator following through the bound listener. I am not adding separate instance-state handling, because that already seems to be covered by the view. This is still worth checking on a device.

The first adapter branch runs only when the pager already holds a ViewPagerAdapter. In a fresh onCreate that is unlikely, but the branch exists, so it gets the same treatment and stays consistent with the else branch.

Examples with the current lines. An intent with view_type 0 and no tab extra shows page 0. An intent with tab_index 1 also shows page 0, because the extra is ignored. With the new lines, the first intent still shows page 0 with 未关注 highlighted. The second shows page 1, the 已关注 fragment built with type 1, and the indicator highlights 已关注. An intent with tab_index 5 or -1 fails the range check against a fragmentList of size 2 and shows page 0, the same as today.

The view_type handling stays as it is. viewType is still read from "view_type" with a default of -1. The static helper writes that same key, so code that reads concerMoreActivity.viewType == 0 sees exactly what it sees now. The search box, the back button and the offscreen page limit of 8 are not touched.

The new helper needs android.content.Context, so the imports gain that one line. Nothing else is new: Intent and Bundle are already imported, and MagicIndicator is already used in the file.

A test should check the page shown by the pager and the tab highlighted by the indicator for four launches. With no extra, both should be 0. With tab_index 1, both should be 1. With tab_index 2 and with -1, both should be 0. Another case should confirm that viewType still carries the value of view_type when the activity is launched through the new helper.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,23 @@
      */
     public int viewType = -1;
 
+    /**
+     * Optional int extra naming the tab to open on, numbered like the fragments' type argument:
+     * 0 for 未关注, 1 for 已关注. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. viewType is passed as the
+     * view_type extra, exactly as callers that build the intent themselves do.
+     */
+    public static Intent createIntent(Context context, int viewType, int tabIndex){
+        Intent intent = new Intent(context, ConcerMoreActivity.class);
+        intent.putExtra("view_type", viewType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +102,10 @@
             fragmentList.add(concerFragment);
         }
 
-        initIndicatorAndPager(stringList);
+        // The requested tab is checked against the fragments built above, so it must be read after
+        // the loop.
+        int initialTab = resolveInitialTab();
+        initIndicatorAndPager(stringList, initialTab);
 
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled. Blank input, after trimming, starts nothing. Both
@@ -108,10 +129,22 @@
 
 
     /**
+     * Reads the tab_index extra. Anything outside fragmentList, including a negative value, falls
+     * back to 0 so a bad extra never selects a page that does not exist.
+     */
+    private int resolveInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * The labels go to the navigator and fragmentList goes to the pager, so both lists must have
-     * the same length and order.
+     * the same length and order. initialTab must already be a valid index into fragmentList.
      */
-    private void initIndicatorAndPager(List<String> stringList){
+    private void initIndicatorAndPager(List<String> stringList, int initialTab){
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         // Adjust mode spreads the two tabs across the indicator's full width.
@@ -119,22 +152,26 @@
         PagerNavigator commonNavigatorAdapter = new PagerNavigator(stringList,viewPager);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         // If the pager already has a ViewPagerAdapter, its data is reset to fragmentList;
-        // otherwise a new adapter is created. Either way the first page is selected.
+        // otherwise a new adapter is created. Either way initialTab is selected.
         if(viewPager.getAdapter() instanceof ViewPagerAdapter){
             ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter)viewPager.getAdapter();
             viewPagerAdapter.resetData(fragmentList);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialTab);
         }else {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),this, fragmentList);
             // A limit of 8 is above the two pages, so both fragments stay attached while switching
             // tabs.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialTab);
         }
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and page changes to the indicator so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager was positioned before the indicator started listening, so the highlighted tab
+        // is moved to the initial page directly.
+        magicIndicator.onPageSelected(initialTab);
+        magicIndicator.onPageScrolled(initialTab, 0f, 0);
     }
 }
